The tutorial overlay repeats itself in several places. The two step-start callbacks each spell out the same sequence of lines to show a finger image, start its frame animation, hide the hint and schedule the hint to come back. The step-3 finish builds four nearly identical slide animations by hand. Three timer task classes differ only in their names, and `finishTutorial` casts the context to the activity again on every line.

The overlay should behave exactly as it does now, with the same order of effects, the same timings and the same distances. Each of these behaviours should be written once, so that a timing or animation tweak changes one spot.

The overlay reacts to the camera fragment's tutorial callbacks. Both `tutorialStep2Started` and `tutorialStep3Started` run the same seven-line recipe on a finger image. They make it visible, set `R.drawable.animationfinger` as its background, cast that background to `AnimationDrawable` and start it, hide `hintText`, and then create a `Timer` that fires after `stepDelay`. The only real differences are which image id is looked up and whether the result is kept in `fingerView`.

The timer side is duplicated too. `FingerStep2Task`, `Step3StartTask` and `FingerStep3Task` are three private static `TimerTask` subclasses. Each holds the view and posts a `HintShowRunnable` from `run`, and their javadocs already say that the second and third "work the same as FingerStep2Task". They exist only because each call site wanted its own name. Merging them into one private task that posts `HintShowRunnable` loses nothing. The classes are private, so no other file can depend on them.

`tutorialStep3Finished` has the largest copy-paste. It builds four `TranslateAnimation`s, two to the right and two to the left. The upper pair use `R.dimen.tutorial_step_3_animation_left_rightSide_x` and the lower pair use the dimension 2131230836. Each one gets `setDuration(1000)` and `setFillAfter(true)` and is started on its bar. Only the bar and the signed horizontal distance vary, which suits a small static helper taking an `ImageView` and a float delta. The same method also looks up each dimension twice, once positive and once negated. Reading each into a local once, `upperShift` and `lowerShift`, and passing `-upperShift` and `-lowerShift` to the right-hand bars states the mirroring directly instead of leaving it implied by two identical lookups.

The numeric dimension id stays exactly as it is. I am not going to guess a resource name for it. The only change is that it is read once into a local instead of twice.

In `finishTutorial`, every line begins with `((MainActivity) getContext())`, and the guide view is looked up twice by `R.id.activity_main_guideView`. I cast once into a local `activity` and look the guide view up once into a local. The javadoc says a non-`MainActivity` context throws, and it still does: the cast is now the first statement, where before the first cast happened on the same first line. The `skipped` branches keep their exact assignments, so a skip still sets `isTutorialFirst` false and `isTutorialSkip` true, and a normal finish still sets only `isTutorialSkip` false. The guide view is still hidden only when its visibility is not `View.GONE`.

I considered folding step 3's finish into the finger helper too, but it does not fit. `tutorialStep3Finished` hides a finger rather than starting one, and it hides the hint without a new animation. So it keeps its own `hintText.setVisibility(INVISIBLE)` and only shares the hint-show scheduling. That is why I keep two helpers. `startFingerAnimation` shows and animates a finger and hides the hint. `scheduleHintShow` arms the timer. Both step-start callbacks call both, and the step-3 finish calls only the second.

I also considered one helper taking a view id and returning the image, so that `tutorialStep2Started` could assign the result to `fingerView`. Passing the already-found `ImageView` is simpler, and it keeps the `findViewById` calls visible at each call site. Step 2 assigns `fingerView` first and then passes it in, so the field is still set in step 2 and nowhere else. The field's javadoc stays true.

Order of effects matters here, because these calls change visible state. In step 2 and step 3 start, the helper does what the old lines did, in the same order: visibility, background, cast, start, hide hint. After that the timer is scheduled. In step 3 start, `setFingerView(true)` is still called on the activity before the finger helper runs.

In step 3 finish, the sequence of image changes, `bringToFront` calls and animation starts stays the same. The only difference is that the two dimension reads happen just before the first slide rather than spread between them. They are plain resource reads with no side effects. The only way they could differ is a missing resource, and that crashes the callback either way.

Take a concrete case: step 3 finishing on a device where the step-3 dimension resolves to 40 pixels and 2131230836 resolves to 25. Today `upperLeftImage` slides from 0 to 40 and `lowerLeftImage` from 0 to 25. `upperRightImage` slides to -40 and `lowerRightImage` to -25, each over 1000 ms, holding its end position. With the helper, `slideBar(upperLeftImage, 40)`, `slideBar(lowerLeftImage, 25)`, `slideBar(upperRightImage, -40)` and `slideBar(lowerRightImage, -25)` build the same four animations with the same duration and fill.

For step 2 with the default `stepDelay` of 1000, today the finger `tutorialView_imageView3_l` animates, the hint goes invisible, and 1000 ms later `FingerStep2Task` posts `HintShowRunnable`, which makes the hint visible on the UI thread. Afterwards, `startFingerAnimation(fingerView)` produces the same first effects, and `scheduleHintShow()` schedules the single merged task at 1000 ms, which posts the same runnable.

Each schedule still creates its own `Timer`, as every call site does now. I am deliberately not switching to a shared timer or to `view.postDelayed`. That would change which thread the delay runs on and how many timer threads exist, which goes beyond removing duplication. The `FinishTutorialTask` and the `MLAsyncTask.after` call with 3000 for `Step3FinishTask` stay as they are. `tutorialFinished` and `tutorialStep1Started` are unaffected.

The comments that described the removed classes have to be corrected. The step-3 finish comment about the hint returning after `stepDelay` stays true. The javadoc on `FingerStep2Task` about timer threads moves to the merged task. The comment inside step 2 that named `FingerStep2Task` now names what happens without that class. The comment about the `animation-list` requirement moves into the finger helper, because that is where the cast now lives.

A test should check the observable effects. For each step start: the finger image is visible with a running animation, the hint is invisible right away, and the hint is visible again after `stepDelay`. For step 3 finish: the four bars carry translate animations ending at plus and minus each dimension, with a duration of 1000 and fill-after set. For `finishTutorial(true)` and `finishTutorial(false)`: the activity flags end up as described above, and a guide view that is already `GONE` is left alone.

@@ -93,18 +93,20 @@
      * is set false and isTutorialFirst keeps its value.
      */
     public void finishTutorial(boolean skipped) {
-        ((MainActivity) getContext()).mCameraFragment.finishTutorial(skipped);
+        MainActivity activity = (MainActivity) getContext();
+        activity.mCameraFragment.finishTutorial(skipped);
 
         if (skipped) {
-            ((MainActivity) getContext()).isTutorialFirst = false;
-            ((MainActivity) getContext()).isTutorialSkip = true;
+            activity.isTutorialFirst = false;
+            activity.isTutorialSkip = true;
         }else
-            ((MainActivity) getContext()).isTutorialSkip = false;
+            activity.isTutorialSkip = false;
         
         // The guide view is hidden when it is visible or invisible; if it is already GONE, nothing
         // changes.
-        if(((MainActivity) getContext()).findViewById(R.id.activity_main_guideView).getVisibility() != View.GONE)
-            ((MainActivity) getContext()).findViewById(R.id.activity_main_guideView).setVisibility(GONE); 
+        View guideView = activity.findViewById(R.id.activity_main_guideView);
+        if(guideView.getVisibility() != View.GONE)
+            guideView.setVisibility(GONE);
 
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_anim);
         this.startAnimation(anim);
@@ -139,17 +141,10 @@
         // Step 2 uses the _l finger image and keeps it in fingerView so that step 3's finish can
         // hide it.
         fingerView = (ImageView) findViewById(R.id.tutorialView_imageView3_l);
-        fingerView.setVisibility(VISIBLE);
-        fingerView.setBackgroundResource(R.drawable.animationfinger);
-        // The background just set must be an animation-list drawable, since it is cast to
-        // AnimationDrawable and started.
-        AnimationDrawable finger_animation = (AnimationDrawable) fingerView.getBackground();
-        finger_animation.start();
-        hintText.setVisibility(INVISIBLE);
-
-        // After stepDelay, FingerStep2Task posts HintShowRunnable and the hint comes back.
-        Timer timer = new Timer();
-        timer.schedule(new FingerStep2Task(this), stepDelay);
+        startFingerAnimation(fingerView);
+
+        // After stepDelay the hint comes back.
+        scheduleHintShow();
     }
 
     @Override
@@ -165,14 +160,9 @@
         ((MainActivity)getContext()).setFingerView(true);
         // Step 3 animates a separate finger image, held only in this local and not in fingerView.
         ImageView stepFingerView = (ImageView) findViewById(R.id.tutorialView_imageView7_t);
-        stepFingerView.setVisibility(VISIBLE);
-        stepFingerView.setBackgroundResource(R.drawable.animationfinger);
-        AnimationDrawable finger_animation = (AnimationDrawable) stepFingerView.getBackground();
-        finger_animation.start();
-        hintText.setVisibility(INVISIBLE);
-
-        Timer timer = new Timer();
-        timer.schedule(new Step3StartTask(this), stepDelay);
+        startFingerAnimation(stepFingerView);
+
+        scheduleHintShow();
     }
 
     @Override
@@ -184,41 +174,21 @@
         upperLeftImage.setImageResource(R.drawable.vertical_greybar_normal);
         fingerView.setVisibility(INVISIBLE);
 
-        // Each bar slides for 1000 ms, and fillAfter holds its end position. The upper-left bar
-        // moves right by the step-3 dimension, and the upper-right bar mirrors it by moving left
-        // the same amount.
-        Animation leftTransRightAnim1 = new TranslateAnimation(0, this
-                .getResources().getDimension(R.dimen.tutorial_step_3_animation_left_rightSide_x),
-                0, 0);
-        leftTransRightAnim1.setDuration(1000);
-        leftTransRightAnim1.setFillAfter(true);
-        upperLeftImage.startAnimation(leftTransRightAnim1);
+        // The upper-left bar moves right by the step-3 dimension, and the upper-right bar mirrors
+        // it by moving left the same amount. The lower pair mirror the upper pair, using a second
+        // dimension value.
+        float upperShift = getResources().getDimension(R.dimen.tutorial_step_3_animation_left_rightSide_x);
+        float lowerShift = getResources().getDimension(2131230836);
+
+        slideBar(upperLeftImage, upperShift);
         // Draws the bar above its siblings in this layout.
         upperLeftImage.bringToFront();
-
-        // The lower pair mirror the upper pair, using a second dimension value.
-        Animation leftTransRightAnim2 = new TranslateAnimation(0, this
-                .getResources().getDimension(2131230836),
-                0, 0);
-        leftTransRightAnim2.setDuration(1000);
-        leftTransRightAnim2.setFillAfter(true);
-        lowerLeftImage.startAnimation(leftTransRightAnim2);
+        slideBar(lowerLeftImage, lowerShift);
 
         upperRightImage.setImageResource(R.drawable.vertical_greybar_normal);
-        Animation rightTransLeftAnim1 = new TranslateAnimation(0, -this
-                .getResources().getDimension(R.dimen.tutorial_step_3_animation_left_rightSide_x),
-                0, 0);
-        rightTransLeftAnim1.setDuration(1000);
-        rightTransLeftAnim1.setFillAfter(true);
-        upperRightImage.startAnimation(rightTransLeftAnim1);
+        slideBar(upperRightImage, -upperShift);
         upperRightImage.bringToFront();
-
-        Animation rightTransLeftAnim2 = new TranslateAnimation(0, -this
-                .getResources().getDimension(2131230836),
-                0, 0);
-        rightTransLeftAnim2.setDuration(1000);
-        rightTransLeftAnim2.setFillAfter(true);
-        lowerRightImage.startAnimation(rightTransLeftAnim2);
+        slideBar(lowerRightImage, -lowerShift);
 
         bottomImage.setImageResource(R.drawable.vertical_greybar_normal);
         bottomImage.bringToFront();
@@ -227,10 +197,41 @@
 
         // The hint returns after stepDelay. MLAsyncTask.after is given 3000 for Step3FinishTask,
         // which ends the tutorial as not skipped.
+        scheduleHintShow();
+        MLAsyncTask.after(getContext(), 3000, new Step3FinishTask(this));
+
+    }
+
+    /**
+     * Shows the given finger image, starts its frame animation and hides the hint text until
+     * scheduleHintShow brings it back.
+     */
+    private void startFingerAnimation(ImageView finger) {
+        finger.setVisibility(VISIBLE);
+        finger.setBackgroundResource(R.drawable.animationfinger);
+        // The background just set must be an animation-list drawable, since it is cast to
+        // AnimationDrawable and started.
+        AnimationDrawable finger_animation = (AnimationDrawable) finger.getBackground();
+        finger_animation.start();
+        hintText.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * After stepDelay, HintShowTask posts HintShowRunnable and the hint comes back.
+     */
+    private void scheduleHintShow() {
         Timer timer = new Timer();
-        timer.schedule(new FingerStep3Task(this), stepDelay);
-        MLAsyncTask.after(getContext(), 3000, new Step3FinishTask(this));
-
+        timer.schedule(new HintShowTask(this), stepDelay);
+    }
+
+    /**
+     * Slides the bar horizontally by deltaX for 1000 ms, and fillAfter holds its end position.
+     */
+    private static void slideBar(ImageView bar, float deltaX) {
+        Animation anim = new TranslateAnimation(0, deltaX, 0, 0);
+        anim.setDuration(1000);
+        anim.setFillAfter(true);
+        bar.startAnimation(anim);
     }
 
     /** Shows the step's hint text again once its finger animation has played for a while. */
@@ -273,10 +274,10 @@
      * Timer tasks run off the UI thread, so this task only posts HintShowRunnable to the view
      * instead of touching hintText itself.
      */
-    private static class FingerStep2Task extends TimerTask {
+    private static class HintShowTask extends TimerTask {
         private final TutorialView view;
 
-        FingerStep2Task(TutorialView view) {
+        HintShowTask(TutorialView view) {
             this.view = view;
         }
 
@@ -286,38 +287,6 @@
         }
     }
 
-    /**
-     * Works the same as FingerStep2Task; tutorialStep3Started schedules it.
-     */
-    private static class Step3StartTask extends TimerTask {
-        private final TutorialView view;
-
-        Step3StartTask(TutorialView view) {
-            this.view = view;
-        }
-
-        @Override
-        public void run() {
-            view.post(new HintShowRunnable(view));
-        }
-    }
-
-    /**
-     * Works the same as FingerStep2Task; tutorialStep3Finished schedules it.
-     */
-    private static class FingerStep3Task extends TimerTask {
-        private final TutorialView view;
-
-        FingerStep3Task(TutorialView view) {
-            this.view = view;
-        }
-
-        @Override
-        public void run() {
-            view.post(new HintShowRunnable(view));
-        }
-    }
-
     /** The last step has played out: the tutorial ends as done, not skipped. */
     private static class Step3FinishTask implements MLAsyncTask.AsyncRunnable {
         private final TutorialView view;
